When a native ad is rendered into a layout that has not been laid out yet, the ad's media view is requested with a width of zero. This affects the first ad in a new layout in particular. The media should be requested at the width its area will realistically occupy, so that ad content sized from that number is not wrong. Layouts that already have a width must keep using it.

`renderAdView` asks the ad for its media view with `ad.getAdMediaView(videoContainer, videoContainer.width)`. `View.width` is only set by a layout pass, so it is 0 for a container that has been inflated but never laid out. The comment above the call already admits this, but nothing compensates for it. The ad therefore receives 0 as its width hint. What each ad network does with a zero width has to be checked, but one that sizes its content from this number probably produces collapsed or wrongly scaled media.

The number we need is the one the layout pass would give the container, and a measure pass can provide it early. I add a private helper, `resolveMediaWidth`, which returns the current width when it is positive. Otherwise it measures the ad's root view at an exact available width, with an unspecified height, and returns the container's `measuredWidth`. Passing the screen width directly would be simpler, but it ignores the margins and constraints around the media area. The renderer is created with two different layouts, `tf_native_ad_item` and `tf_ad_item_msg_list`, so one fixed correction would not be safe either. Postponing the request until after layout would make rendering asynchronous, while the code that follows needs `mediaView` immediately.

For the available width I prefer the root's parent, minus its horizontal padding, when that leaves a positive number. If there is no parent, or the parent has no width yet, I fall back to the display width in pixels. That fallback is an estimate: it is too large if the ad is later placed in a narrower container. It is still a much better hint than 0. The early measurement does not fix the final size, because the normal measure and layout passes still run once the view is part of a window.

Take a media container that fills its root except for a 16 px margin on each side, on a 1080 px wide display, with no parent yet. The present call passes 0, and the new one passes 1048. If the root instead sits in a parent that is 700 px wide with 20 px of padding on each side, the available width is 660 and the container resolves to 628. If the container has already been laid out at 1000 px, both versions pass 1000, and the helper returns before measuring anything.

A container that is `GONE`, or whose constraints really leave it no room, can still resolve to 0, which is the value it gets now. A test should pin down three cases with a fake ad that records the width it receives: a freshly inflated view without a parent, a fresh view inside a parent that already has a width, and a view that has been laid out. The first two should report the container's measured width, and the third should report its existing width unchanged.

@@ -51,6 +51,30 @@
      */
     val trackedViews = ArrayList<View>()
 
+    /**
+     * Returns the width to request media at. A container that has not been laid out yet has no
+     * width, so the whole ad view is measured to find the width the container would get.
+     */
+    private fun resolveMediaWidth(adView: View, container: View): Int {
+        if (container.width > 0) {
+            return container.width
+        }
+        val parentView = adView.parent as? View
+        val parentWidth = if (parentView != null) {
+            parentView.width - parentView.paddingLeft - parentView.paddingRight
+        } else {
+            0
+        }
+        // Without a laid-out parent the display width is the closest estimate available.
+        val availableWidth =
+            if (parentWidth > 0) parentWidth else adView.resources.displayMetrics.widthPixels
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredWidth
+    }
+
     override fun renderAdView(view: View, ad: CustomNativeAd) {
         trackedViews.clear()
 
@@ -81,9 +105,10 @@
         imageContainer.removeAllViews()
         iconLogoView.setImageDrawable(null)
 
-        // Sized to the container's current width, which is zero if the container has not been laid
-        // out yet.
-        val mediaView = ad.getAdMediaView(videoContainer, videoContainer.width)
+        // Sized to the container's current width, or to its measured width if the container has not
+        // been laid out yet.
+        val mediaWidth = resolveMediaWidth(view, videoContainer)
+        val mediaView = ad.getAdMediaView(videoContainer, mediaWidth)
 
         // The express path shows only the media view, so every text, icon and source field is
         // hidden.
